When a patient or ECG analysis record holds both a custom species or breed text and a database entry, the typed text always wins and the database id is lost. Code that needs the id, for example to choose an icon or a signal-processing category, has no way to ask for the database entry instead. Let callers choose which of the two wins, for species and breed alike, wherever they are resolved today: patients, ECG records, the breed loader and the patient list item. Callers that choose nothing must keep getting the custom text first, and blank text must still count as absent.

The two top-level resolvers, getPatientSpeciesOrNull and getPatientBreedOrNull, each take an entity, a custom text and a StringsRepository. Both ask first whether the custom text is non-blank. If it is, they return a Custom value and never look at the entity. Only when the text is null or blank do they build a FromDb value from the entity's id and its localized name. The FullPatient and ECG record variants delegate to them, so the same order holds everywhere.

That order is sensible for display, because the user typed something and expects to see it. It is less sensible for code that wants to know what animal it is dealing with. FromDb carries an id, and the comment in the species resolver says the id is kept so the species can later be parsed into KnownSpecies. Custom is built from the text alone. Once the resolver picks Custom, the id that was sitting in the species argument is gone from the result.

The consequence is more than cosmetic. The file header says species are mapped to signal-processing categories and icons, and the comment following the record variants says UNKNOWN falls back to DOG. A custom species has no id to parse, so it probably ends up as UNKNOWN in that mapping. A cat whose record also carries a typed note would then probably be treated as a dog, even though the database entry says otherwise.

Take a patient whose species is a database entry with id 2 and the localized name "Cat", and whose customSpecies is "Siamese mix". Today the resolver returns PatientSpecies.Custom("Siamese mix"), whatever the caller wants it for. With the new lines the same call without a further argument returns the same value, while a call passing DATABASE_FIRST returns PatientSpecies.FromDb(2, "Cat"), with the id intact.

I do not want to flip the order for everyone. Any screen that shows the resolved value relies on the custom text winning, and reversing that would silently hide what the user wrote. So the choice has to belong to the caller, and the default has to be the present behaviour. A trailing parameter with a default value does that: existing Kotlin calls compile as they stand and resolve as before.

A plain Boolean would work, but a bare true at a call site says nothing about what it turns on. An enum, PatientTextPrecedence, with CUSTOM_FIRST and DATABASE_FIRST reads plainly at the call. It also gives a natural home for the explanation of when each order is right. Two values are enough, since the only question is which of two sources is consulted first.

Another route is to add a database id to the Custom value, so nothing is lost in the first place. That would change a model class that lives elsewhere, and every place that builds or matches on it would have to be checked. I could also tell callers to read the species entity directly, but then each of them would write its own fallback to the text. The header makes a point of the precedence rule living in one place, and I want to keep it so.

At present the rule is in fact written twice, once per resolver, in the same shape. Adding a second order to both by hand would give four branches that must agree. I therefore put the order in one small private inline function, pick, which takes a way to produce the custom value and a way to produce the database value, and returns the first non-null one in the chosen order. The resolvers then only say how each candidate is built. Because the second lambda runs only when the first yields null, the localized name is still not looked up when a custom text wins.

The blank check needs care when it moves. The present condition is customSpecies.isNullOrBlank().not(), followed by a safe let that can never be skipped. The new form, takeIf with isNotBlank after a safe call, accepts exactly the same texts: null and whitespace give null, and anything else gives a Custom value holding the untrimmed text. So customBreed "Mixed" with a breed set still gives Custom("Mixed") by default, and customBreed "" with a breed set still gives FromDb.

DATABASE_FIRST must not mean database only. If a patient has no database species but has the text "Capybara", returning null would throw away the only information available. Under either order the result for that patient is Custom("Capybara"), and with neither source usable it is null. The two settings can differ only when both an entity and a non-blank text are present, and that is what the enum's documentation says.

The ECG record variants add one more case, because they load the entity by id and turn a failed load into null through getOrNull. With database first, a record whose patientSpeciesId cannot be loaded falls back to patientCustomSpecies, which is the best answer left. The load itself happens before the resolver is called, exactly as now, so the order does not affect when or whether static data is read. The existing comment that a failed load counts as no species stays true, and I extend it to say so for both orders.

The option has to reach every entry point, otherwise a caller who starts from a record or a repository finds it missing just where it is needed. That means both FullPatient variants, both record variants, loadPatientBreedOrNull and toPatientItem. In toPatientItem one setting governs species and breed together, since a list item that prefers the database for one and the text for the other would be hard to justify. The header comment also has to change, because it states that the custom text always wins.

On compatibility, adding a defaulted parameter is safe for ordinary Kotlin calls that are recompiled along with this module. A function reference to one of these functions would see a different type, and so would a Java caller, but I think both are unlikely here; a search of the program should confirm it. Overload resolution inside the extensions is unaffected, since the four-argument calls fit only the top-level functions. No stored data is involved, as only resolved values change and only on request.

Tests should pin the small truth table for species and breed: both sources present, only the entity, only the text, blank text with an entity, and neither, each under both settings. Only the first row may differ between settings. A call without the argument should equal the CUSTOM_FIRST result. For records, a failing loadSpecies with a custom text should give that text under DATABASE_FIRST, and toPatientItem with DATABASE_FIRST should yield FromDb for both fields when the patient has both kinds of value.

@@ -1,9 +1,11 @@
 /*
  * Resolves a patient's species and breed into display models and maps species to signal-processing
- * categories, icons and name strings. A non-blank custom text always takes precedence over a
- * database-backed Species or Breed. Patients, ECG analysis records and the repository loader all
- * pass through the two top-level resolvers, so that precedence rule lives in one place. The ECG
- * record variants first load the entity by id from static data and treat a failed load as absent.
+ * categories, icons and name strings. By default a non-blank custom text takes precedence over a
+ * database-backed Species or Breed; callers that need the database id, for an icon or a
+ * signal-processing category, can ask for the database entity first. Patients, ECG analysis records
+ * and the repository loader all pass through the two top-level resolvers, which share a single
+ * precedence rule. The ECG record variants first load the entity by id from static data and treat
+ * a failed load as absent, whichever order is asked for.
  * toPatientItem builds a list item from the resolved values.
  */
 package vet.inpulse.app.shared.utils
@@ -45,38 +47,77 @@
 import vet.inpulse.sigproc.ecg.Species as SigProcSpecies
 
 /**
+ * Decides which value wins when a patient has both a custom text and a database-backed entity.
+ *
+ * The order only matters when both are usable. If just one of them is, it is returned under either
+ * setting, and a blank custom text never counts as usable.
+ */
+enum class PatientTextPrecedence {
+    /**
+     * The custom text hides the database entity, which suits screens that show what the user typed.
+     */
+    CUSTOM_FIRST,
+
+    /**
+     * The database entity hides the custom text, which keeps the id that [toKnownSpecies] and
+     * [getKnowableSpeciesIcon] need.
+     */
+    DATABASE_FIRST,
+}
+
+/**
+ * Returns the preferred value, or the other one when the preferred value is null. The second
+ * lambda runs only in that case.
+ */
+private inline fun <T : Any> PatientTextPrecedence.pick(
+    custom: () -> T?,
+    database: () -> T?,
+): T? = when (this) {
+    PatientTextPrecedence.CUSTOM_FIRST -> custom() ?: database()
+    PatientTextPrecedence.DATABASE_FIRST -> database() ?: custom()
+}
+
+/**
  * Loads the [FullPatient] by [patientId] and returns its breed, or null if there is no id or loading fails.
  */
 suspend fun ClientDataRepository.loadPatientBreedOrNull(
     patientId: Uuid?,
     stringsRepo: StringsRepository,
+    precedence: PatientTextPrecedence = PatientTextPrecedence.CUSTOM_FIRST,
 ): PatientBreed? {
     // A null id skips the load, and a failed load becomes null through getOrNull, so both cases
     // return null instead of throwing.
     val fullPatient = patientId?.let { loadFullPatient(it).getOrNull() }
-    return fullPatient?.getPatientBreedOrNull(stringsRepo)
-}
-
-fun FullPatient.getPatientSpeciesOrNull(stringsRepository: StringsRepository): PatientSpecies? = getPatientSpeciesOrNull(
+    return fullPatient?.getPatientBreedOrNull(stringsRepo, precedence)
+}
+
+fun FullPatient.getPatientSpeciesOrNull(
+    stringsRepository: StringsRepository,
+    precedence: PatientTextPrecedence = PatientTextPrecedence.CUSTOM_FIRST,
+): PatientSpecies? = getPatientSpeciesOrNull(
     species,
     patient.customSpecies,
-    stringsRepository
-)
-
+    stringsRepository,
+    precedence
+)
+
+/**
+ * Returns the custom text or the database species, in the order given by [precedence], or null when
+ * neither is usable.
+ */
 fun getPatientSpeciesOrNull(
     species: Species?,
     customSpecies: String?,
     stringsRepository: StringsRepository,
-): PatientSpecies? {
-    return when {
-        // Custom text wins whenever it holds any non-whitespace character, even if a database
-        // species is also set; a value of "  " falls through to the database branch. Non-blank
-        // implies non-null, so the let always runs here.
-        customSpecies.isNullOrBlank().not() -> {
-            customSpecies?.let { PatientSpecies.Custom(it) }
-        }
-
-        else -> species?.let {
+    precedence: PatientTextPrecedence = PatientTextPrecedence.CUSTOM_FIRST,
+): PatientSpecies? = precedence.pick(
+    custom = {
+        // Custom text counts whenever it holds any non-whitespace character; a value of "  " is
+        // treated as absent, so the database species is used under either order.
+        customSpecies?.takeIf { it.isNotBlank() }?.let { PatientSpecies.Custom(it) }
+    },
+    database = {
+        species?.let {
             // The id is kept next to the localized name so the species can later be parsed into
             // KnownSpecies.
             PatientSpecies.FromDb(
@@ -85,48 +126,63 @@
             )
         }
     }
-}
-
-fun FullPatient.getPatientBreedOrNull(strings: StringsRepository): PatientBreed? =
-    getPatientBreedOrNull(breed, patient.customBreed, strings)
-
+)
+
+fun FullPatient.getPatientBreedOrNull(
+    strings: StringsRepository,
+    precedence: PatientTextPrecedence = PatientTextPrecedence.CUSTOM_FIRST,
+): PatientBreed? =
+    getPatientBreedOrNull(breed, patient.customBreed, strings, precedence)
+
+/**
+ * Same rule as for species: customBreed "Mixed" with a breed set yields Custom("Mixed") by default
+ * and FromDb with [PatientTextPrecedence.DATABASE_FIRST], while customBreed "" with a breed set
+ * always yields FromDb.
+ */
 fun getPatientBreedOrNull(
     breed: Breed?,
     customBreed: String?,
     stringsRepository: StringsRepository,
-): PatientBreed? = when {
-    // Same precedence as for species: customBreed "Mixed" with a breed set yields Custom("Mixed"),
-    // while customBreed "" with a breed set yields FromDb.
-    customBreed.isNullOrBlank().not() -> {
-        customBreed?.let { PatientBreed.Custom(it) }
-    }
-    else -> breed?.let {
-        PatientBreed.FromDb(
-            it.id,
-            stringsRepository.getBreed(it)
-        )
-    }
-}
+    precedence: PatientTextPrecedence = PatientTextPrecedence.CUSTOM_FIRST,
+): PatientBreed? = precedence.pick(
+    custom = {
+        customBreed?.takeIf { it.isNotBlank() }?.let { PatientBreed.Custom(it) }
+    },
+    database = {
+        breed?.let {
+            PatientBreed.FromDb(
+                it.id,
+                stringsRepository.getBreed(it)
+            )
+        }
+    }
+)
 
 /**
  * The species is loaded only when the record holds an id, and a failed load counts as no species,
- * so the custom text or null decides the result.
- */
-suspend fun EcgAnalysisRecordInfos.getPatientSpeciesOrNull(stringsRepository: StringsRepository, staticData: StaticDataDBConnector
+ * so the custom text or null decides the result. This holds for either [precedence].
+ */
+suspend fun EcgAnalysisRecordInfos.getPatientSpeciesOrNull(
+    stringsRepository: StringsRepository,
+    staticData: StaticDataDBConnector,
+    precedence: PatientTextPrecedence = PatientTextPrecedence.CUSTOM_FIRST,
 ): PatientSpecies? =
     getPatientSpeciesOrNull(
         patientSpeciesId?.let { staticData.loadSpecies(it).getOrNull() },
         patientCustomSpecies,
-        stringsRepository
+        stringsRepository,
+        precedence
     )
 
 suspend fun EcgAnalysisRecordInfos.getPatientBreedOrNull(
     stringsRepository: StringsRepository,
     staticData: StaticDataDBConnector,
+    precedence: PatientTextPrecedence = PatientTextPrecedence.CUSTOM_FIRST,
 ): PatientBreed? = getPatientBreedOrNull(
     patientBreedId?.let { staticData.loadBreed(it).getOrNull() },
     patientCustomBreed,
-    stringsRepository
+    stringsRepository,
+    precedence
 )
 
 /**
@@ -185,14 +241,18 @@
 
 /**
  * markers is always null here, and the owner fields are null when the patient has no owner.
- */
-fun FullPatient.toPatientItem(stringsRepository: StringsRepository) = PatientItem(
+ * [precedence] applies to species and breed alike.
+ */
+fun FullPatient.toPatientItem(
+    stringsRepository: StringsRepository,
+    precedence: PatientTextPrecedence = PatientTextPrecedence.CUSTOM_FIRST,
+) = PatientItem(
     id = patient.id,
     name = patient.name,
     ownerId = owner?.id,
     ownerName = owner?.name,
-    species = getPatientSpeciesOrNull(stringsRepository),
-    breed = getPatientBreedOrNull(stringsRepository),
+    species = getPatientSpeciesOrNull(stringsRepository, precedence),
+    breed = getPatientBreedOrNull(stringsRepository, precedence),
     markers = null,
     lastModified = patient.lastModified
 )
